A picked introducer can only be represented on screen by its plain member name, so two members who share a name look identical once chosen. An introducer should be able to supply a short readable text that also carries the end of its mobile number when one is known, and just the name otherwise. The stored name must stay untouched, and existing screens keep their current text until they adopt it.

The two-argument constructor copies userId and memberName and nothing else, and memberName is the only readable part of what it builds. The appointment and registration screens put entity.memberName straight into their introducer text. The introducer list also shows the mobile and birthday, so a user can tell namesakes apart while choosing, but that distinction is gone once the choice is made. userId still identifies the right member, but it means nothing to the person checking the form.

I want the entity itself to supply the text, because it holds both memberName and mobile and every screen would otherwise assemble its own version. The tempting shortcut is to put the digits into memberName when the object is built. That would be wrong: both screens also send memberName as a request parameter, so the server would receive a decorated name. A separate method, displayLabel, leaves the field alone. I avoid a get prefix because some JSON libraries treat getters as properties, and I have not checked which one handles this class. The label is derived on demand, so it needs no instance field, and the new constant is static, so there is nothing extra to parcel.

Take two members named Anna with mobiles 13812345678 and 13887654321. Today the only ready text for either is memberName, so both read "Anna". With displayLabel the first gives "Anna (5678)" and the second "Anna (4321)". An entity made through the two-argument constructor for a record that carries only an id and a name has no mobile, so its label is simply "Anna", the same as what is shown now.

A few inputs need a decision. A number may contain spaces or dashes, so I keep only the digits before taking the tail: "138-1234-567 8" still ends in 5678. A number with fewer than four digits contributes all the digits it has, and one with none at all counts as unknown, which avoids an empty pair of brackets. When the name is null or empty the label is an empty string, even if a mobile is present. The registration screen already treats an introducer without a name as absent when it submits, and a label made only of digits would suggest a choice that is not going to be sent. Four digits do not guarantee uniqueness, but they are enough to recognise someone without filling the line with a whole number.

Nothing calls the method yet, so the screens go on showing memberName until they are switched over, which is a separate step. A test should pin down the namesake pair, a number with separators, a number shorter than four digits, a missing mobile, and a missing name alongside a valid mobile. It should also check that memberName and mobile are unchanged after the label is read, since the submitted values depend on that.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class IntroducerEntity implements Parcelable {
+
+    /**
+     * How many trailing digits of the mobile displayLabel() shows.
+     */
+    private static final int MOBILE_TAIL_LENGTH = 4;
 
     public int usableInterest;
 
@@ -50,6 +55,31 @@
     public IntroducerEntity(String userId, String memberName) {
         this.userId = userId;
         this.memberName = memberName;
+    }
+
+    /**
+     * Text for showing this introducer on screen: the name followed by the last digits of the
+     * mobile, e.g. "Anna (5678)", so that members sharing a name can be told apart. Without a
+     * mobile it is the name alone, and without a name it is empty. For display only; memberName
+     * remains the value to submit.
+     */
+    public String displayLabel() {
+        if (memberName == null || memberName.isEmpty()) {
+            return "";
+        }
+        String tail = mobileTail();
+        return tail.isEmpty() ? memberName : memberName + " (" + tail + ")";
+    }
+
+    /**
+     * Ignores separators in the mobile; a shorter number is returned whole, a missing one as "".
+     */
+    private String mobileTail() {
+        if (mobile == null) {
+            return "";
+        }
+        String digits = mobile.replaceAll("[^0-9]", "");
+        return digits.substring(Math.max(0, digits.length() - MOBILE_TAIL_LENGTH));
     }
 
     /**
